The device screen always reopens on the first tab. If the user is on the socket or camera page and the system recreates this fragment with saved state, the pager and the tab indicator jump back to the host-device list. The selected page should survive that recreation, so the user comes back to the tab they left. With no saved state, it should still open on the first tab.

Today the pager is built in two steps from onCreateView. initView binds the indicator with `indicator.setViewPager(mViewPager, 0)`. initViewPager then sets the adapter and calls `mViewPager.setCurrentItem(0)`. Both positions are the literal 0, and nothing saves the current page anywhere. The savedInstanceState bundle that onCreateView receives is ignored. So after a recreation, for example when the process is killed in the background and the fragment is restored, the user lands on the host-device list whatever tab they were viewing.

The pager is the source of truth for the visible page, so I will save `mViewPager.getCurrentItem()` in onSaveInstanceState under a private bundle key. In onCreateView I read it back into a start-page field before initView runs. Both places that hardcode 0 then use that field. This keeps the indicator and the pager in step, which matters because the indicator is bound before the adapter exists.

I considered reusing GlobalVariable.mCurrentPosition, since initViewPager already writes to it. That value is global, it is set to 1 regardless of the page, and other screens probably read it. Hooking tab memory onto it would risk changing their behaviour. I leave that assignment as it is.

Bounds matter because the page count comes from the constant switch. I clamp the restored value in initView against `tabs.size()`. At that point the titles list is complete and, per the file's own invariant, matches the page count, even though mFragments still holds only the first page. A value below 0 or at or beyond the size falls back to 0. If mViewPager is null when state is saved (the view was never built), nothing is written, and the restore defaults to 0. When there is no bundle at all, mStartPage is reset to 0, so a fresh screen behaves exactly as today. Since MainActivity picks LandScapeDeviceListFragment in landscape, a plain rotation probably swaps in a different fragment class. The gain is mainly for this fragment being restored as itself.

Example: the user is on the camera tab, index 2, and the fragment is restored. Today the pager and indicator both show 0. With the new lines the bundle yields 2, 2 is less than the three titles, and both the indicator and `setCurrentItem` receive 2. A stale bundle holding 5 is clamped to 0, which is the same as today. A test should cover three cases: a saved 1 or 2 reopens that page; a missing bundle opens 0; an out-of-range value opens 0. The camera result routing in onActivityResult still uses index 2 and does not change.

@@ -46,6 +46,10 @@
 	 * page.
 	 */
 	private ArrayList<String> tabs = new ArrayList<String>();
+	/** Bundle key under which the selected page survives recreation of this fragment. */
+	private static final String STATE_CURRENT_PAGE = "device_list_current_page";
+	/** Page shown when the pager is built; 0 unless saved state names another one. */
+	private int mStartPage = 0;
 
     @SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +66,22 @@
                 startActivityForResult(intent, 20);
 			}
 		});
+		mStartPage = 0;
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initView();
 		initViewPager();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a restored screen reopens on it instead of the host list.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -115,7 +132,8 @@
 		// The limit equals the page count (3), so every page stays created while swiping instead
 		// of being destroyed and rebuilt.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
-		mViewPager.setCurrentItem(0);
+		// mStartPage was already clamped to the tab count in initView.
+		mViewPager.setCurrentItem(mStartPage);
 	}
 
 	private void initView() {
@@ -143,7 +161,11 @@
 		indicator.setSaveEnabled(true);
 		// Bound before the socket and camera pages are appended and before initViewPager sets the
 		// adapter; the titles list already holds all three entries at this point.
-		indicator.setViewPager(mViewPager, 0);
+		// A restored page outside the tab range falls back to the first tab.
+		if (mStartPage < 0 || mStartPage >= tabs.size()) {
+			mStartPage = 0;
+		}
+		indicator.setViewPager(mViewPager, mStartPage);
 
 		// Same constant choice as the tab switch, so the pages become device, socket, camera and
 		// line up with the three titles.
